The scheduler's interval is fixed when it is constructed. Callers that want to collect more often while something interesting is happening, or back off later, have no way to do that. Their only option is to build a whole new scheduler.

I want the interval to be adjustable on an existing scheduler:
- The same 30 to 300 second bounds apply.
- A running cycle honours the new value from the last tick onward, instead of waiting out a long tick that is already pending.
- A stopped scheduler simply uses the new value at its next start.
- Callers need to be able to read back the interval actually in effect after clamping.

Today the interval is set once in the constructor, after passing through clampInterval, and stored in the volatile intervalMillis. Nothing in the public surface ever writes it again. The class offers setListener, start and stop and nothing else. The data collection scheduler builds one of these with a fixed collection constant and main-thread delivery, so there is no path for it to speed up or slow down without replacing the object.

Replacing the object is the wrong answer. Each scheduler probably spins up its own background thread when constructed. Swapping instances to change a timing value is heavy and also loses the running state.

The field being volatile already suggests the interval was meant to be read across threads. The tick chain on the background thread probably reads intervalMillis each time it reposts periodicRunnable. So simply writing a new value would take effect, but only after the tick that is already queued. With the maximum interval of 300000 ms, that queued tick could sit for up to five minutes on the old schedule. That is exactly the case a caller shortening the interval cares about. So the feature needs two parts: storing the value, and moving the pending tick.

For the public side I want two methods. A setter takes a long and runs it through clampInterval, so the bounds and the warning logs match the constructor exactly. A getter returns the stored value. The getter matters because the clamp is silent from the caller's point of view: setInterval(10000) leaves the interval at 30000, and setInterval(400000) leaves it at 300000. If the clamped value equals the current one, the setter returns without doing anything, so repeated calls with the same interval do not churn the queue.

The next question is where the pending tick gets moved. One option is for the setter to post straight to taskHandler. The class, though, routes start and stop through mainHandler, and started is only ever set to true there. If an interval change goes through the same main queue, its ordering relative to start and stop is the order the caller issued them in. I therefore add a MSG_TYPE_INTERVAL value next to START, STOP and CALLBACK, and a case for it in handleMainThreadMessage. That case calls a new main-thread method, rescheduleTask, which posts a reschedule runnable to taskHandler only when started is true. When the scheduler is stopped there is nothing pending to move. The next start's tick chain will pick up the new value by itself, because the volatile write has already happened on the caller's thread.

The reschedule runnable runs on the background thread, the same thread as startRunnable, stopRunnable and every tick, so it never overlaps any of them. It checks started again. Between posting and running, a stop may have reached the main thread and cleared it. In that case it returns without reposting. Even if it does repost in that window, the stopRunnable queued behind it removes periodicRunnable by reference. The class already relies on exactly that property to cancel a tick posted just before stop.

When started still holds, the runnable does three things:
- removes the pending periodicRunnable;
- computes a delay of lastTriggerTime plus the new interval minus now, floored at zero;
- posts periodicRunnable again with that delay.

Reusing the single periodicRunnable object matters. stopRunnable removes it by reference, so a fresh Runnable here would escape a later stop.

I considered measuring the new delay from now instead of from the last tick. That would punish shortening: a caller who lowers the interval after a long quiet stretch would still wait the full new interval. Anchoring on lastTriggerTime means the next tick lands the new interval after the previous one. If that moment has already passed, the tick runs at once.

lastTriggerTime is the right anchor whenever started is true on the background thread. startRunnable runs the first tick immediately, and the reschedule runnable can only be queued after startTask posted startRunnable, so the first tick has always set lastTriggerTime before the reschedule runs. If startRunnable failed, it clears started, and the reschedule skips.

One small mismatch is acceptable. The normal chain counts the delay from the end of a tick, while the reschedule counts from the tick's trigger time. The difference is the few milliseconds a tick takes to hand off its callback. After the rescheduled tick runs, the chain returns to its usual rule.

Here is a worked example. Say the interval is 300000 ms, the last tick fired at T, and at T+100000 the caller asks for 60000.

Under the present lines there is no way to ask. Even if the field were written directly, the next tick would still come near T+300000.

Under the new lines, the clamped value 60000 differs from 300000, so it is stored and MSG_TYPE_INTERVAL is sent. On the background thread the delay works out to T+60000 minus T+100000, which is negative, so it becomes 0. The tick runs immediately, and later ticks follow every 60000 ms.

Now the other direction. Going from 30000 to 120000 at 10000 ms after a tick gives a delay of 110000, so the next tick comes 120000 after the last one rather than 30000.

A few edge cases need checking:
- Calling the setter before start just stores the value. rescheduleTask sees started false and posts nothing, and the startTask log line reports the new interval.
- Calling it between start and the main thread handling START also just stores the value. The START message is ahead in the queue, so by the time rescheduleTask runs, started is true and startRunnable is already ahead of the reschedule runnable on the background queue. That is harmless: the first tick runs, then the reschedule moves its successor.
- Two quick changes each post a reschedule. Both read the latest volatile value, so the outcome is the same as a single change.

Nothing else in the listener contract changes. No new callback fires for an interval change. start, stop and the delivery of onTask, onStarted, onStopped and onError behave as before. The constructor's behaviour and signature are untouched, so the existing caller compiles and keeps its fixed interval until it chooses to call the setter.

Some comments need mending. The constant block's comment, which lists the message sources, must mention the new message. The bounds comment must say clampInterval also applies to the setter. The class header should say how an interval change travels from the caller to the background thread.

Tests should pin down the following:
- Clamping through the setter: 10000 reads back as 30000 and 400000 reads back as 300000.
- An equal value sends no message.
- A change while stopped posts nothing and is used on the next start.
- Shortening the interval past the elapsed time fires a tick immediately.
- Lengthening it moves the pending tick out to last trigger plus the new interval.
- A change followed at once by stop leaves no tick running after onStopped.

@@ -5,7 +5,9 @@
  * stopRunnable to the background handler. startRunnable reports onStarted and runs the first tick
  * at once; each tick in runTask hands off onTask, then reposts itself after the interval while
  * started stays true. Listener calls go to the main thread as TaskMessage objects when async is
- * false, or to the ThreadPoolManager dispatcher when it is true.
+ * false, or to the ThreadPoolManager dispatcher when it is true. setInterval stores a clamped
+ * interval and, through the main handler, has the background handler move the pending tick while
+ * started is true.
  */
 package cn.jiguang.commons.scheduler;
 
@@ -30,15 +32,17 @@
     
     
     /**
-     * Values of Message.what for mainHandler: START and STOP come from start and stop, and
-     * CALLBACK carries a TaskMessage whose type string selects the listener method.
+     * Values of Message.what for mainHandler: START and STOP come from start and stop, INTERVAL
+     * comes from setInterval, and CALLBACK carries a TaskMessage whose type string selects the
+     * listener method.
      */
     private static final int MSG_TYPE_START = 2;
     private static final int MSG_TYPE_STOP = 3;
     private static final int MSG_TYPE_CALLBACK = 4;
-    
-    /**
-     * Bounds enforced by clampInterval on the constructor's interval.
+    private static final int MSG_TYPE_INTERVAL = 5;
+    
+    /**
+     * Bounds enforced by clampInterval on the constructor's interval and on setInterval.
      */
     private static final long MIN_INTERVAL_MS = 30000;  
     private static final long MAX_INTERVAL_MS = 300000; 
@@ -176,6 +180,36 @@
         }
     };
     
+    private final Runnable rescheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // A stop that reached the main thread after this was posted may already have
+                // cleared started; its stopRunnable, queued behind this one, removes any pending
+                // tick either way.
+                if (!started.get()) {
+                    Logger.info(TAG, "Task scheduler not running, keeping new interval for next start");
+                    return;
+                }
+                
+                // Counts the new interval from the last tick rather than from now, so a shorter
+                // interval that has already elapsed fires the next tick at once.
+                long delay = lastTriggerTime.get() + intervalMillis - System.currentTimeMillis();
+                if (delay < 0) {
+                    delay = 0;
+                }
+                
+                // Reposts the same periodicRunnable so stopRunnable can still remove it.
+                taskHandler.removeCallbacks(periodicRunnable);
+                Logger.info(TAG, "Rescheduling next task in " + delay + "ms");
+                taskHandler.postDelayed(periodicRunnable, delay);
+                
+            } catch (Exception e) {
+                Logger.errorWithThrowable(TAG, "err in rescheduleTaskInternal", e);
+            }
+        }
+    };
+    
     private final Runnable startedCallbackRunnable = new Runnable() {
         @Override
         public void run() {
@@ -259,6 +293,9 @@
                 case MSG_TYPE_STOP:
                     stopTask();
                     break;
+                case MSG_TYPE_INTERVAL:
+                    rescheduleTask();
+                    break;
                 case MSG_TYPE_CALLBACK:
                     handleCallbackMessage(msg);
                     break;
@@ -301,6 +338,16 @@
         if (started.compareAndSet(true, false)) {
             Logger.info(TAG, "Task scheduler stopped");
             taskHandler.post(stopRunnable);
+        }
+    }
+    
+    
+    private void rescheduleTask() {
+        // Only a running cycle has a pending tick to move; otherwise the next start uses the new
+        // interval on its own.
+        if (started.get()) {
+            Logger.info(TAG, "Task interval changed to: " + intervalMillis + "ms");
+            taskHandler.post(rescheduleRunnable);
         }
     }
     
@@ -461,6 +508,30 @@
     }
     
     
+    /**
+     * Changes the interval, clamped like the constructor's. A running cycle moves its pending
+     * tick so the next one comes the new interval after the last tick; a stopped scheduler uses
+     * it from the next start. An interval equal to the current one changes nothing.
+     */
+    public void setInterval(long intervalMillis) {
+        long clamped = clampInterval(intervalMillis);
+        if (clamped == this.intervalMillis) {
+            return;
+        }
+        this.intervalMillis = clamped;
+        // Sent through the main queue so it keeps its order relative to start and stop.
+        mainHandler.sendEmptyMessage(MSG_TYPE_INTERVAL);
+    }
+    
+    
+    /**
+     * Returns the interval in effect, after clamping.
+     */
+    public long getInterval() {
+        return intervalMillis;
+    }
+    
+    
     private final class AsyncTaskRunnable implements Runnable {
         private long taskTime = 0;
 
